The screen-capture test drives its one helper with a bare true/false flag: a call like show("home", true) says nothing about what the true means. Inside the helper, the flag silently switches on a wait for the baby's figures and the synced heart value. To see what the logged-in screen waits for, the reader has to open the helper, and any new screen with its own readiness condition would need another flag. The test should say at the call site what each screen waits for before it is captured. The steps, the pictures and the printed texts stay as they are.

Today the test method calls show twice: show("home-logged-out", false) before the login and show("home", true) after the three records are stored for the member. The helper builds MainActivity with Robolectric.buildActivity(...).setup() and takes the decor view. If loggedIn is set, it calls AppUser.idle with a condition: the text at main_tv_babyweight is no longer "--" and the text at main_data_heartvalue is not empty. After that, for both screens, it resets the calendar flipper to child 0, idles once more, draws the view into a bitmap, writes it under target/screens/, prints the texts, asserts they are not empty and tears the activity down.

The weakness is the flag argument. The word "loggedIn" suggests the helper does something about logging in, but it does not: the login happens earlier, in the test through AppUser.login. The flag only decides whether there is something to wait for. That knowledge belongs next to the records the test has just put into the store, because those records are why the heart value will appear. As things stand, the records are written in the test method and the condition that waits for them sits in a helper, behind a boolean.

I want to split the helper at the point where the flag acts. Opening the activity becomes a small open() that returns the ActivityController. Settling, drawing, saving, printing, asserting and closing become capture(name, controller). The logged-out screen then reads capture("home-logged-out", open()), with no wait at all, as today. The logged-in screen opens the activity, takes its decor view, waits in the test method itself with the same two-part condition and the comment that explains it, and then hands the controller to capture("home").

The code suggests another route: keep one helper but pass the readiness condition in, for example as a predicate on the root view, with an always-true predicate for the logged-out screen. I prefer the split. With a predicate, the logged-out screen would gain an idle call on a condition that is always true, a loop it does not run today. It also keeps the condition away from the records that make it true. The split also needs no new import. The lambda keeps its present form and is handed to AppUser.idle exactly as now, so its target type does not matter to me. I only need root to be effectively final in the test method, and it is.

The order of events has to stay exactly the same, since these are screenshots and timing matters. For "home" the present sequence is: build and set up, wait for the figures, reset the flipper, idle, draw. The new sequence is the same: open() builds and sets up, the test waits, and capture starts with the flipper reset. For "home-logged-out" the present sequence is build, set up, flipper, idle, draw, and the new one is the same with no wait. capture takes the decor view from the controller again. That is the same window, so it returns the same view the wait looked at.

Nothing else in the helper changes. The flipper comment about the ViewAnimator shadow stays where it is, and so do the second idle, the bitmap size from root.getWidth() and getHeight(), the PNG path built from the name, the "== " header in the printed output, the assertNotEquals on the texts and the pause/stop/destroy chain. The names passed in are the same two strings, so the pictures land in the same two files. Because the comment "logged in: wait for ..." moves into the test, it loses the "logged in:" prefix. There it follows the login and the stored records, so no qualifier is needed.

To check the result, I compare the two runs. With show("home", true), the helper idles until the babyweight text is no longer "--" and the heart value is not empty, then writes target/screens/home.png and prints its texts. With the new lines, the same idle runs in the test method on the same view before capture("home", home), and capture writes the same home.png. With show("home-logged-out", false), nothing is awaited and home-logged-out.png is written after the flipper reset. capture("home-logged-out", open()) does the same.

No check gets weaker. The single assertion still runs for both screens. A failure inside the wait still surfaces from AppUser.idle before anything is drawn, just as when the wait lived in the helper. The class comment describes the start as logged out and then for a member in week 20, with pictures and printed texts, and it stays true.

A later screen with its own condition, for example one waiting on the blood pressure or temperature values just stored, can follow the same pattern. It opens the activity, waits for its own text in the test, and captures, without giving the helper another flag. The main method and the static server start stay as they are, since they have nothing to do with the flag.

@@ -41,7 +41,7 @@
 	@Test
 	public void start() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		show("home-logged-out", false);
+		capture("home-logged-out", open());
 		Store.Member m = AppUser.login(ctx, 137);
 		// today's values, measured on another device
 		String t = AppUser.day(0) + " 08:";
@@ -49,15 +49,21 @@
 		TestServer.store().putRecord(m.id, "temp", Json.map("temp_id", "t1", "temp", 36.6, "record_date", t + "05:00", "created_date", t + "05:00"));
 		TestServer.store().putRecord(m.id, "fetal_heart", Json.map("fetal_heart_id", "h1", "hr", 142, "remark", "", "audio_url", "",
 				"record_date", t + "10:00", "end_date", t + "31:00", "created_date", t + "10:00"));
-		show("home", true);
+		ActivityController<MainActivity> home = open();
+		View root = home.get().getWindow().getDecorView();
+		// wait for the baby's figures from the server and the synced values
+		AppUser.idle(() -> !AppUser.text(root, R.id.main_tv_babyweight).equals("--") && !AppUser.text(root, R.id.main_data_heartvalue).isEmpty());
+		capture("home", home);
 	}
 
-	private void show(String name, boolean loggedIn) throws Exception {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+	/** Opens MainActivity as the launcher does. */
+	private ActivityController<MainActivity> open() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Settles the screen, saves its picture to target/screens/, prints its texts and closes it. */
+	private void capture(String name, ActivityController<MainActivity> c) throws Exception {
 		View root = c.get().getWindow().getDecorView();
-		// logged in: wait for the baby's figures from the server and the synced values
-		if (loggedIn)
-			AppUser.idle(() -> !AppUser.text(root, R.id.main_tv_babyweight).equals("--") && !AppUser.text(root, R.id.main_data_heartvalue).isEmpty());
 		// Robolectric's ViewAnimator shadow does not wrap the page index as ViewAnimator does
 		((ViewFlipper) root.findViewById(R.id.main_calendar_flipper2)).setDisplayedChild(0);
 		AppUser.idle(() -> true);
